A cell's bounding box for each level treats a stored 0 as "not set yet". Any cell that touches row or column 0 of the map therefore gets a wrong box: the 0 bound is overwritten by the next point. Its centres and anything derived from them shift as a result. A box holding only the origin also cannot be told apart from an empty one.

Boxes should keep 0 as an ordinary coordinate, and callers should be able to ask whether a level's box holds any point. The five copied level branches should be reachable by level number, so they stop drifting apart.

Today every level's box update goes through dolociSkrajneKoordinate, which receives the box array and a point. For each of the four slots it checks whether the slot equals 0. If it does, it overwrites the slot with the point's coordinate; only otherwise does it compare. The comment above it states this openly: a value of 0 means the slot is not set yet. The box arrays start as new int[4], so zero is the only "empty" marker the class has.

That works as long as no real coordinate is 0, and on a raster the first row and column are 0. Take level 2 and feed the point (0, 4). The box becomes {0, 0, 4, 4}. Then feed (3, 2). Slot 0 holds 0, so it is treated as unset and becomes 3. Slot 1 is 0 as well and also becomes 3. Slot 2 is 4 and drops to 2, and slot 3 stays at 4. The result is {3, 3, 2, 4}, and the cell has lost its left edge. vrniGeometricniCenterCelice then reports {3, 3} instead of {1, 3}. Because nastaviCentreCelice stores that centre per image, the error spreads into whatever angle and speed are worked out from those centres.

The fix needs a notion of "this box has received a point" that does not depend on the slot values. I keep one boolean per level in a new array indexed by level number minus one. The update routine sets the flag after every point. When a box is empty, the first point fills all four slots at once. After that, every slot is compared plainly with min and max, with no special meaning for 0. Under the new rule the same two points give {0, 3, 2, 4}, and the geometric centre comes out as {1, 3}. The simple case from the existing comment is unchanged: starting empty, (5, 8) gives {5, 5, 8, 8} and then (3, 10) gives {3, 5, 8, 10}.

The flag alone is not enough, because the class hands out its box arrays in two ways. The dolociSkrajneKoordinateStopnjaN setters store a caller's array by reference, and the vrniSkrajneKoordinateStopnjeN getters return the live array. A caller that installs or writes a box with nonzero values expects the next point to widen it. That worked before, since nonzero slots were compared. So "empty" means: no point has been fed since the array was installed, and the array is all zero. Each setter clears the flag for its level, and a small helper checks whether an array has any nonzero slot. A caller that resets a level by passing a fresh new int[4] still gets an empty box that the next point fills, exactly as before.

One case does behave differently, and I accept it. A box installed with some zero and some nonzero slots, say {5, 5, 0, 0}, used to have its two zero slots replaced by the next point's y. Now it counts as a filled box, so its min y stays 0. That is the same bug seen from the setter side. A partly zero box can only be described honestly if 0 is a real coordinate, so I let the new rule apply here too.

Once 0 is a real coordinate, a level 2 box holding only the point (0, 0) looks exactly like an untouched box. vrniGeometricniCenterCelice returns {0, 0} for both, and its comment says that it yields {0, 0} while the box is unset. Callers need a way to tell these apart, so I expose a public check that takes a level number and answers whether that level's box holds a point. It applies the same rule the update routine uses. I also rewrite the comment on the geometric centre to point at that check instead of implying that {0, 0} means empty.

A level-number check needs a way to reach a level's sum and box from an int. Right now the only access is through five numbered fields and five copies of every method. I add a public getter for a level's box and one for a level's sum, both taking 1 to 5. Each switches onto the existing fields, and any other number throws IllegalArgumentException with a short message. I keep the numbered fields rather than folding them into arrays. That way the numbered methods keep their exact bodies, and so does their aliasing: vrniSkrajneKoordinateStopnje2 still returns the very array the setter stored. The tests call vsotaStopnja1 through vsotaStopnja5 by name, and those stay as they are.

With numbered access in place, dolociSkrajneKoordinate takes the level number instead of the array. The five povecajStopnjoN methods each pass their own number. Their sum bookkeeping stays the same, and their Javadoc, which describes adding to the sum and widening the box, remains true.

vrniCenterCelice holds five nearly identical branches that test the sums from level 5 down to 1 with != 0 and take box midpoints with integer division. I collapse them into a loop from 5 down to 1 that stops at the first nonzero sum. It uses the new sum and box getters, so the order, the nonzero test and the rounding stay the same. The box {10, 21, 4, 9} still gives {15, 6}, and all-zero sums still give {0, 0}. vrniMaxStopnja gets the same treatment, keeping its > 0 test. Its remark that a negative sum counts as empty there but as nonempty in vrniCenterCelice therefore stays accurate.

I do not let vrniCenterCelice skip a level whose sum is nonzero but whose box is empty, which can happen after dolociStopnjaN. Doing so would change which level supplies the centre, and this work is about box correctness, not centre selection. Callers that care can now ask whether the box holds a point.

The new boolean array is an extra serialized field. The class declares no explicit serial version, so its default form already shifts with any member change. Cells are probably only serialized to pass them around inside the running app, but that still has to be checked before relying on old serialized cells.

Tests should pin down several cases. The (0, 4) then (3, 2) sequence should give {0, 3, 2, 4}. The box check should be false for a fresh cell and true after a single point at (0, 0), even though the box reads {0, 0, 0, 0}. Installing new int[4] through a setter after points were fed should make the level empty again. Installing {2, 6, 1, 7} should count as filled, so a point (4, 3) leaves it unchanged. Asking for level 0 or 6 should throw.

vrniCenterCelice and vrniMaxStopnja should give the same answers as before for mixed sums, including a negative level 5 sum. vrniMaxStopnja should skip that level, and vrniCenterCelice should use its box.

@@ -35,14 +35,21 @@
 	public boolean jeVidna;
    
 	/**
-	 * Bounding box per level as {min x, max x, min y, max y}. It starts all zero, and
-	 * dolociSkrajneKoordinate treats zero as unset.
+	 * Bounding box per level as {min x, max x, min y, max y}. It starts all zero and counts as
+	 * empty until a point arrives or it is given nonzero values; once filled, a 0 in any slot is an
+	 * ordinary coordinate.
 	 */
 	private int[] skrajneKoordinateStopnje1 = new int[4];
 	private int[] skrajneKoordinateStopnje2 = new int[4];
 	private int[] skrajneKoordinateStopnje3 = new int[4];
 	private int[] skrajneKoordinateStopnje4 = new int[4];
 	private int[] skrajneKoordinateStopnje5 = new int[4];
+
+	/**
+	 * Per level, indexed by level number minus one: whether a point has been fed into the box
+	 * since its array was last installed. imaOkvirStopnje combines it with the box contents.
+	 */
+	private boolean[] okvirImaTocko = new boolean[5];
 
 	// centri celice za vsako sliko [slika - 1, x, y]
 	private int[][] pozicijeGeometricne = new int[5][2];
@@ -145,6 +152,33 @@
 		return skrajneKoordinateStopnje5;
 	}
 
+	/**
+	 * Returns the live box of level stopnja, 1 to 5, the same array as the matching numbered
+	 * getter.
+	 */
+	public int[] vrniSkrajneKoordinateStopnje(int stopnja)
+	{
+		switch (stopnja)
+		{
+			case 1: return skrajneKoordinateStopnje1;
+			case 2: return skrajneKoordinateStopnje2;
+			case 3: return skrajneKoordinateStopnje3;
+			case 4: return skrajneKoordinateStopnje4;
+			case 5: return skrajneKoordinateStopnje5;
+			default: throw new IllegalArgumentException("stopnja mora biti med 1 in 5: " + stopnja);
+		}
+	}
+
+	/**
+	 * Tells whether the box of level stopnja, 1 to 5, holds at least one point. A box may
+	 * legitimately read {0, 0, 0, 0}, so this is how such a box is told apart from an empty one.
+	 */
+	public boolean imaOkvirStopnje(int stopnja)
+	{
+		int[] skrajne = vrniSkrajneKoordinateStopnje(stopnja);
+		return okvirImaTocko[stopnja - 1] || imaVrednost(skrajne);
+	}
+
 	public int[][] vrniSkrajneKoordinateStopnje2Predvidevanje()
 	{
 		return skrajneKoordinateStopnje2Predvidevanje;
@@ -180,6 +214,23 @@
 		return vsotaStopnja5;
 	}
 
+	/**
+	 * Returns the running sum of level stopnja, 1 to 5, the same value as the matching numbered
+	 * method.
+	 */
+	public int vsotaStopnje(int stopnja)
+	{
+		switch (stopnja)
+		{
+			case 1: return vsotaStopnja1;
+			case 2: return vsotaStopnja2;
+			case 3: return vsotaStopnja3;
+			case 4: return vsotaStopnja4;
+			case 5: return vsotaStopnja5;
+			default: throw new IllegalArgumentException("stopnja mora biti med 1 in 5: " + stopnja);
+		}
+	}
+
 	public void dolociStopnja1(int vsota)
 	{
 		vsotaStopnja1 = vsota;
@@ -207,31 +258,37 @@
 
 	/**
 	 * Stores the passed array itself, so later povecajStopnjo1 calls widen the caller's array in
-	 * place.
+	 * place. An all-zero array counts as an empty box until its first point; an array with any
+	 * nonzero value counts as a box that already holds points.
 	 */
 	public void dolociSkrajneKoordinateStopnja1(int[] skrajne)
 	{
 		this.skrajneKoordinateStopnje1 = skrajne;
+		this.okvirImaTocko[0] = false;
 	}
 
 	public void dolociSkrajneKoordinateStopnja2(int[] skrajne)
 	{
 		this.skrajneKoordinateStopnje2 = skrajne;
+		this.okvirImaTocko[1] = false;
 	}
 
 	public void dolociSkrajneKoordinateStopnja3(int[] skrajne)
 	{
 		this.skrajneKoordinateStopnje3 = skrajne;
+		this.okvirImaTocko[2] = false;
 	}
 
 	public void dolociSkrajneKoordinateStopnja4(int[] skrajne)
 	{
 		this.skrajneKoordinateStopnje4 = skrajne;
+		this.okvirImaTocko[3] = false;
 	}
 
 	public void dolociSkrajneKoordinateStopnja5(int[] skrajne)
 	{
 		this.skrajneKoordinateStopnje5 = skrajne;
+		this.okvirImaTocko[4] = false;
 	}
 
 	/**
@@ -241,62 +298,67 @@
 	public void povecajStopnjo1(int vrednost, int[] koordinate)
 	{
 		this.vsotaStopnja1 += vrednost;
-		dolociSkrajneKoordinate(koordinate, skrajneKoordinateStopnje1);
+		dolociSkrajneKoordinate(koordinate, 1);
 	}
 
 	public void povecajStopnjo2(int vrednost, int[] koordinate)
 	{
 		this.vsotaStopnja2 += vrednost;
-		dolociSkrajneKoordinate(koordinate, skrajneKoordinateStopnje2);
+		dolociSkrajneKoordinate(koordinate, 2);
 	}
 
 	public void povecajStopnjo3(int vrednost, int[] koordinate)
 	{
 		this.vsotaStopnja3 += vrednost;
-		dolociSkrajneKoordinate(koordinate, skrajneKoordinateStopnje3);
+		dolociSkrajneKoordinate(koordinate, 3);
 	}
 
 	public void povecajStopnjo4(int vrednost, int[] koordinate)
 	{
 		this.vsotaStopnja4 += vrednost;
-		dolociSkrajneKoordinate(koordinate, skrajneKoordinateStopnje4);
+		dolociSkrajneKoordinate(koordinate, 4);
 	}
 
 	public void povecajStopnjo5(int vrednost, int[] koordinate)
 	{
 		this.vsotaStopnja5 += vrednost;
-		dolociSkrajneKoordinate(koordinate, skrajneKoordinateStopnje5);
-	}
-
-	// skrajne = {min x, max x, min y, max y}; vrednost 0 pomeni, da se ni nastavljena
-	private void dolociSkrajneKoordinate(int[] koordinate, int[] skrajne)
-	{
-		// Starting from {0,0,0,0}, the point (5, 8) gives {5,5,8,8}, and then (3, 10) gives
-		// {3,5,8,10}. A slot that holds an actual 0 counts as unset, so the next point overwrites
-		// it instead of being compared with it.
-		if (skrajne[0] == 0) { skrajne[0] = koordinate[0]; }
+		dolociSkrajneKoordinate(koordinate, 5);
+	}
+
+	// skrajne = {min x, max x, min y, max y} za dano stopnjo; prazen okvir prevzame prvo tocko
+	private void dolociSkrajneKoordinate(int[] koordinate, int stopnja)
+	{
+		int[] skrajne = vrniSkrajneKoordinateStopnje(stopnja);
+
+		// Starting from an empty box, the point (5, 8) gives {5,5,8,8}, and then (3, 10) gives
+		// {3,5,8,10}. Once the box holds a point, a 0 in a slot is a real coordinate: (0, 4) and
+		// then (3, 2) give {0,3,2,4}.
+		if (!imaOkvirStopnje(stopnja))
+		{
+			skrajne[0] = koordinate[0];
+			skrajne[1] = koordinate[0];
+			skrajne[2] = koordinate[1];
+			skrajne[3] = koordinate[1];
+		}
 		else
 		{
 			if (koordinate[0] < skrajne[0]) { skrajne[0] = koordinate[0]; }
-		}
-
-		if (skrajne[1] == 0) { skrajne[1] = koordinate[0]; }
-		else
-		{
 			if (koordinate[0] > skrajne[1]) { skrajne[1] = koordinate[0]; }
-		}
-
-		if (skrajne[2] == 0) { skrajne[2] = koordinate[1]; }
-		else
-		{
 			if (koordinate[1] < skrajne[2]) { skrajne[2] = koordinate[1]; }
-		}
-
-		if (skrajne[3] == 0) { skrajne[3] = koordinate[1]; }
-		else
-		{
 			if (koordinate[1] > skrajne[3]) { skrajne[3] = koordinate[1]; }
 		}
+
+		okvirImaTocko[stopnja - 1] = true;
+	}
+
+	// ali okvir vsebuje vsaj eno nenicelno vrednost
+	private static boolean imaVrednost(int[] skrajne)
+	{
+		for (int i = 0; i < skrajne.length; i++)
+		{
+			if (skrajne[i] != 0) { return true; }
+		}
+		return false;
 	}
 
     /**
@@ -308,50 +370,17 @@
     {
         int x = 0; int y = 0;
 
-        /*
-	     * stopnja 5
-	     */
-        if (vsotaStopnja5 != 0)
-	    {
-	    	// centre celice izracunamo iz sredine koordinat
-	        x = (skrajneKoordinateStopnje5[0] + skrajneKoordinateStopnje5[1]) / 2;
-	    	y = (skrajneKoordinateStopnje5[2] + skrajneKoordinateStopnje5[3]) / 2;
-        }
-	    /*
-	     * stopnja 4
-	     */
-        else if (vsotaStopnja4 != 0)
-	    {
-	    	// centre celice izracunamo iz sredine koordinat
-	        x = (skrajneKoordinateStopnje4[0] + skrajneKoordinateStopnje4[1]) / 2;
-	    	y = (skrajneKoordinateStopnje4[2] + skrajneKoordinateStopnje4[3]) / 2;
-        }
-        /*
-	     * stopnja 3
-	     */
-        else if (vsotaStopnja3 != 0)
-	    {
-	    	// centre celice izracunamo iz sredine koordinat
-	        x = (skrajneKoordinateStopnje3[0] + skrajneKoordinateStopnje3[1]) / 2;
-	    	y = (skrajneKoordinateStopnje3[2] + skrajneKoordinateStopnje3[3]) / 2;
-        }
-        /*
-         * stopnja 2
-         */
-        else if (vsotaStopnja2 != 0)
-	    {
-	    	// centre celice izracunamo iz sredine koordinat
-            x = (skrajneKoordinateStopnje2[0] + skrajneKoordinateStopnje2[1]) / 2;
-            y = (skrajneKoordinateStopnje2[2] + skrajneKoordinateStopnje2[3]) / 2;
-	    }
-        /*
-         * stopnja1
-         */
-	    else if (vsotaStopnja1 != 0)
-	    {
-	    	// centre celice izracunamo iz sredine koordinat
-            x = (skrajneKoordinateStopnje1[0] + skrajneKoordinateStopnje1[1]) / 2;
-            y = (skrajneKoordinateStopnje1[2] + skrajneKoordinateStopnje1[3]) / 2;
+        // od stopnje 5 navzdol vzamemo prvo stopnjo z nenicelno vsoto
+        for (int stopnja = 5; stopnja >= 1; stopnja--)
+        {
+            if (vsotaStopnje(stopnja) != 0)
+            {
+                // centre celice izracunamo iz sredine koordinat
+                int[] skrajne = vrniSkrajneKoordinateStopnje(stopnja);
+                x = (skrajne[0] + skrajne[1]) / 2;
+                y = (skrajne[2] + skrajne[3]) / 2;
+                break;
+            }
         }
 	    
 		int[] pozicija = {x, y};
@@ -360,7 +389,8 @@
 
 	/**
 	 * Always uses the level 2 box whatever the sums are, so it yields {0, 0} while that box is
-	 * unset.
+	 * empty. A box holding only the point (0, 0) yields the same, and imaOkvirStopnje(2) tells the
+	 * two apart.
 	 */
 	public int[] vrniGeometricniCenterCelice()
 	{
@@ -500,12 +530,11 @@
     public int vrniMaxStopnja()
     {
         // A negative sum counts here as empty, while vrniCenterCelice treats it as nonempty.
-        if (vsotaStopnja5 > 0) return 5;
-        else if (vsotaStopnja4 > 0) return 4;
-        else if (vsotaStopnja3 > 0) return 3;
-        else if (vsotaStopnja2 > 0) return 2;
-        else if (vsotaStopnja1 > 0) return 1;
-        else return 0;
+        for (int stopnja = 5; stopnja >= 1; stopnja--)
+        {
+            if (vsotaStopnje(stopnja) > 0) return stopnja;
+        }
+        return 0;
     }
 
 	public void nastaviSmerniKot(double smerniKot)
